The collection and hold-up amounts on a month's bill entries arrive as text, so any screen that wants to add them up has to parse them itself, and a missing or malformed value makes the obvious parse throw. Make both amounts available as exact numbers, for a single entry and as a total over the whole month. A missing or blank amount should count as zero. Text that is not a number must be recognisable as such and must never yield a total that is silently too low. The existing text accessors must keep returning exactly what they do now.

The model carries most of its money as primitive doubles, couponAmt among them, but collectionAmt and holdUpAmt are strings. The comment on those two fields already warns that numeric use needs parsing, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on other text. So the file knows about the trap and leaves it to whoever reads the value. The header says the same from the other side: every member is a plain accessor and nothing computes.

That is a real gap for this response, because the two amounts are natural things to total for a month. The bill detail activity already sorts the entries into paid, unpaid, collected and held-up lists, so a figure per group or for the month is a small step from there. Today that step means parsing at the call site, with the two exceptions handled there each time. The rule for reading these fields belongs next to the fields.

I do not want to change the field types to double. The setters and getters take and return String, and other code may rely on that. A blank or odd string in the response would also then become a matter for the JSON mapping rather than for this class. Keeping the strings as they are and offering a numeric reading beside them leaves every present call compiling and returning what it returns now.

For the numeric type I choose BigDecimal over double. The source is decimal text, so BigDecimal keeps it exactly, and a sum stays exact as well. With doubles, adding 0.10 and 0.20 gives 0.30000000000000004; with BigDecimal it gives 0.30. The couponAmt style of primitive double would look more uniform, but these two amounts are the only ones that still have their original decimal form, and throwing that away just before adding them up makes little sense.

The next question is what a missing amount means. A primitive double such as couponAmt reads 0.0 when it is never set, so a missing amount already looks like zero elsewhere in the same bean. I follow that for the strings: null, the empty string and a string of spaces all read as zero. An entry that simply has no hold-up amount then contributes nothing to the month, which is what a reader of the bill would expect.

Text that is present but not a number is a different case. Reading it as zero would hide a bad value, and in a total it would produce a plausible figure that is too low. Throwing would bring back the problem the comment describes, in the middle of drawing a screen. I return null for it, so the caller can tell it from a true zero and fall back to the raw text. For the month total the same answer applies to the whole: one unreadable entry makes the total null instead of a partial sum. The cost is that a caller must check for null, and the comments on the methods say so.

Take a single entry whose holdUpAmt is "12.50". At present getHoldUpAmt returns the text "12.50", and it still does; holdUpAmtAsNumber gives 12.50 as a BigDecimal. With holdUpAmt null, getHoldUpAmt returns null and feeding that to Double.parseDouble throws, whereas the numeric reading is zero. With "--" the parse throws NumberFormatException today, and the numeric reading is null.

Now take a month of three entries with collection amounts "12.50", null and "7.5". sumCollectionAmt starts at zero, adds 12.50, adds zero for the missing one, adds 7.5 and returns 20.00. If the middle entry holds "--" instead, the loop meets a null reading and returns null at once. When the result list itself has never been set, or is empty, the total is zero, since there is nothing to add.

The parsing rule sits in one private static method that both amounts go through, so they cannot drift apart. I trim before parsing because the BigDecimal constructor rejects surrounding spaces while Double.parseDouble tolerates them, and " 3.00 " is plainly a number. Grouped text such as "1,200.00" is rejected and reads as null. I leave it that way: guessing at separators could turn one amount into another, and null at least says that the value needs a look.

I deliberately avoid the get prefix on the new methods. The class is filled from a response, and some JSON libraries treat every getter as a property; a name like sumHoldUpAmt stays out of that whichever mapper is in use. Nothing new is stored either, so the numbers are always derived from the current strings and a later setHoldUpAmt is reflected on the next call. The two sum loops look alike, but folding them into one would need a selector argument or a small interface, which is more machinery than two short loops deserve.

Two comments become false and have to move with the code. The header can no longer claim that every member is a plain accessor and that nothing computes, so it now mentions the numeric readings. The field comment should point to the new methods first and keep the warning about parsing the raw strings directly, since that is still possible. The only new import is java.math.BigDecimal.

A test should pin down the four kinds of input for each amount: a plain decimal, null, blank, and text that is not a number. For the totals it should cover an unset list, a mix with a missing amount, and a mix with one unreadable amount that must give null. Comparisons should use compareTo, because BigDecimal.equals also compares scale and treats 20.0 and 20.00 as different. It is also worth asserting that getHoldUpAmt still returns the untouched string after the numeric reading has been called.

@@ -3,12 +3,14 @@
  * with a related code, product name and fee type. Each entry also has payable, paid and unpaid
  * amounts, a coupon amount, collection and hold-up amounts, status strings, and a pull flag. An
  * optional list of price-config beans, reused from HistoryItemDetailResult, completes each entry.
- * Every member is a plain accessor, and nothing here computes or checks values.
+ * The collection and hold-up amounts can also be read as numbers, per entry and summed over the
+ * month. Every other member is a plain accessor.
  */
 package com.pelreren.client3.payfees.model;
 
 import com.pelreren.lib3.model.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryDetailBillMonthResult extends BaseResultModel {
@@ -23,6 +25,43 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the collection amounts of all entries. Zero when result is null or empty, and null
+     * when any entry holds text that is not a number, so a partial sum is never returned.
+     */
+    public BigDecimal sumCollectionAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            BigDecimal amt = bean.collectionAmtAsNumber();
+            if (amt == null) {
+                return null;
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the hold-up amounts of all entries, with the same rules as sumCollectionAmt.
+     */
+    public BigDecimal sumHoldUpAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean bean : result) {
+            BigDecimal amt = bean.holdUpAmtAsNumber();
+            if (amt == null) {
+                return null;
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
     }
 
     public static class ResultBean {
@@ -42,8 +81,9 @@
         private double couponAmt;//优惠减免金额
         /**
          * Unlike the double fields in HistoryBillsMonthResult, this and holdUpAmt are strings
-         * here. Numeric use needs parsing, and Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on non-numeric text.
+         * here. For numeric use call collectionAmtAsNumber and holdUpAmtAsNumber. Parsing the raw
+         * strings with Double.parseDouble throws NullPointerException on null and
+         * NumberFormatException on non-numeric text.
          */
         private String collectionAmt;//	代缴金额
         private String holdUpAmt;//缓交金额
@@ -164,6 +204,14 @@
             this.collectionAmt = collectionAmt;
         }
 
+        /**
+         * The collection amount as an exact number. Zero when it is missing or blank, null when
+         * the text is not a number.
+         */
+        public BigDecimal collectionAmtAsNumber() {
+            return parseAmt(collectionAmt);
+        }
+
         public String getHoldUpAmt() {
             return holdUpAmt;
         }
@@ -172,6 +220,26 @@
             this.holdUpAmt = holdUpAmt;
         }
 
+        /**
+         * The hold-up amount as an exact number. Zero when it is missing or blank, null when the
+         * text is not a number.
+         */
+        public BigDecimal holdUpAmtAsNumber() {
+            return parseAmt(holdUpAmt);
+        }
+
+        private static BigDecimal parseAmt(String amt) {
+            if (amt == null || amt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amt.trim());
+            } catch (NumberFormatException e) {
+                // Not zero: the caller must be able to tell a bad value from no amount.
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
